When the second collection holds an element that the first collection refuses to look up, the iterator breaks. A null, checked against a collection that does not permit nulls, or an element of a type a sorted collection cannot compare, makes contains throw out of hasNext. The search then stays stuck, and every later call fails with IllegalStateException, so the rest of the second collection is lost. A refused lookup already means the element cannot be in the first collection. Such elements should be treated as absent and yielded like any other. Genuine failures should still surface as they do today.

The iterator yields everything from the first source. It then walks the second source and keeps only the elements for which sources.first.contains(candidate) is false. Before the search starts, hasNext sets state to 4. It moves the state on to 1 or 3 only when the loop finishes normally. If anything inside the loop throws, the exception leaves hasNext with state still at 4. The guard at the top of hasNext then turns every later call into an IllegalStateException. The comment there describes this as the fate of a search that "threw part way", and for a broken inner iterator that is a sensible outcome.

The contains call is the weak point. The Collection contract lets contains throw NullPointerException when asked about a null and the collection does not permit nulls. It also lets contains throw ClassCastException when the element's type is incompatible with the collection. A sorted set with natural ordering does both. sources.first is probably an ordinary Collection, since the file calls iterator() and contains() on it, so nothing keeps such a collection out. In both cases the exception is not a real failure. It is the collection's way of saying the element could never have been added, which answers the question the loop is asking.

Take a concrete case. Let first be a natural-ordering sorted set holding "a" and "b", and let second be ["b", null, "c"]. Today the iterator yields "a" and "b". It skips "b" from second, then calls contains(null), which throws NullPointerException out of hasNext with state left at 4. The caller's next hasNext throws IllegalStateException, so null and "c" are never produced. A second example: first is a sorted set of strings and second holds the Integer 7. The lookup throws ClassCastException and the iteration dies at the same point. The wanted results are "a", "b", null, "c" for the first case and 7 for the second.

I plan to move the lookup into a small private method, firstContains. It wraps sources.first.contains in a try block and reports false when the collection refuses the question. The loop condition then reads !firstContains(candidate) and nothing else in the loop changes. The state machine, the caching in nextElement, and the order of output all stay as they are.

The NullPointerException catch needs care. A contains implementation can throw NullPointerException for reasons that have nothing to do with the argument, such as a bug in a comparator or a half-built collection. Swallowing that for a non-null element would quietly yield elements that may really be in the first collection. So the handler treats the exception as "absent" only when candidate is null, and rethrows it otherwise. A null argument is the only case the contract describes. ClassCastException is treated as "absent" without a further check. An element the collection cannot compare could not have been inserted either, so it cannot be there.

I also considered two other approaches the code seems to invite. One is to special-case null before calling contains at all. That is wrong for collections that do permit nulls. If first holds null and second holds null too, skipping the lookup would yield null twice. The other is a broad catch around the whole search loop that resets state to 2. That would also hide real failures from firstIterator.next() and secondIterator.next(), which the existing comment deliberately treats as fatal. Keeping the catch tight around the one lookup changes only the cases the contract defines.

Several comments have to follow. The file header should say that a refused lookup counts as "not contained". The javadoc on state should say that state stays at 4 when a search throws, and that a refused lookup is not such a throw. The comment at the top of hasNext describes what leads to state 4, and it should say the same. The example comment above the loop condition can gain the null case next to its existing first [a, b], second [b, c] example.

Some edges remain. Elements of the first source are never looked up, so a null in first is yielded exactly as today. When the first collection does permit nulls, contains(null) answers normally and the current behaviour is kept: a null in both sources is yielded once. A NullPointerException for a non-null candidate, or any exception other than the two handled ones, still escapes hasNext and still leaves state at 4, so the documented "every call throws" behaviour holds for real failures.

A test should pin down the refused null: a natural-ordering sorted set as first and a list with a null as second, expecting the null in the output and iteration continuing past it. A second test should do the same with an element of the wrong type. A third should use a collection whose contains throws NullPointerException for a non-null element, and assert that hasNext propagates it and that the following call throws IllegalStateException. Finally, the existing [a, b] and [b, c] case should still give a, b, c.

@@ -2,6 +2,9 @@
  * Lazy iterator over two collections that yields each element of the first, then each element of
  * the second that the first does not contain. hasNext does the lookahead and caches the element it
  * finds, and next hands that element over and resets the state so the next check searches again.
+ * An element of the second that the first collection refuses to look up, because it is null and the
+ * collection does not permit nulls or because its type cannot be compared there, counts as not
+ * contained and is yielded.
  */
 package com.ixvonix.lib;
 
@@ -13,7 +16,8 @@
     public final SetDifference sources;
     /**
      * Starts at 2, is set to 4 while a search runs, 1 after an element is found, 3 at the end, and
-     * 2 again once next consumes an element.
+     * 2 again once next consumes an element. It stays at 4 if the search throws; a lookup that the
+     * first collection refuses is not such a failure.
      */
     public int state;
     public final Iterator firstIterator;
@@ -29,7 +33,9 @@
     @Override
     public final boolean hasNext() {
         // State 4 is seen here only if a search was re-entered or threw part way, for example when
-        // an inner iterator's next failed. After that, every call throws.
+        // an inner iterator's next failed. After that, every call throws. A first collection that
+        // refuses to look up a null or an incompatible element does not count as such a failure,
+        // since that refusal already answers that the element is absent.
         if (state == 4) {
             throw new IllegalStateException();
         }
@@ -49,8 +55,9 @@
                     } else if (secondIterator.hasNext()) {
                         candidate = secondIterator.next();
                         // Only the first collection is checked, so first [a, b] and second [b, c]
-                        // yield a, b, c.
-                        if (!sources.first.contains(candidate)) {
+                        // yield a, b, c. If the first rejects nulls, second [null, c] still yields
+                        // null and c rather than failing on the lookup.
+                        if (!firstContains(candidate)) {
                             break;
                         }
                     } else {
@@ -83,4 +90,25 @@
         nextElement = null;
         return result;
     }
+
+    /**
+     * Reports whether the first collection holds the given element. A collection may refuse the
+     * question for an element it could never hold: contains throws NullPointerException for a null
+     * when the collection does not permit nulls, and ClassCastException for an element of a type it
+     * cannot compare. Either refusal means the element is not in the first collection, so it is
+     * reported as absent.
+     */
+    private boolean firstContains(Object candidate) {
+        try {
+            return sources.first.contains(candidate);
+        } catch (NullPointerException e) {
+            // Only a null can be refused this way; for any other element it is a real failure.
+            if (candidate != null) {
+                throw e;
+            }
+            return false;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
